A comment can carry up to two images, two videos and two audio clips, but they can only be read one slot at a time. Every screen that shows attachments has to probe six getters, handle null and blank slots itself, and remember that the parser fills slot 01 and not 02. That is easy to get wrong: a lone attachment in slot 02 gets skipped, or a blank url is rendered as a broken item.

A comment should be able to report, for each kind, the attachments that are really set, in slot order. It should also say whether it has any attachments at all.

Today the comment object keeps its attachments as six separate string fields, attacheimgurl01 and attacheimgurl02, attachevideourl01 and attachevideourl02, attacheaudiourl01 and attacheaudiourl02. Each has a plain getter and setter and nothing else. The field comment says they come in fixed pairs, but nothing in the class treats a pair as a pair. To find out what a comment has attached, a caller must call both getters of a kind and decide for each value whether it counts.

That decision is where the weakness lies. An unset slot is null, because none of the six fields has an initializer. A slot set from parsed data can just as well hold an empty string or whitespace. I know that the JSON parsing code calls setAttacheimgurl01, setAttachevideourl01 and setAttacheaudiourl01 with whatever getString returns, and never touches the 02 slots. So every display path has to repeat the same small checks. Any path that only looks at slot 01, or treats a non-null empty string as a real url, behaves wrongly, and the class gives it no help to do better.

What I want is a way to ask a comment for the images, the videos or the audio clips that are really present. The answer should come as a list in slot order, with empty slots left out. I also want one yes-or-no question for whether the comment has any attachment at all. This stays within the class's own job. The class already owns the knowledge that attachments come in pairs, so reading a pair as a whole belongs here, not in each screen.

I considered changing the storage itself, for instance to one list per kind. That would break every caller that uses the numbered setters, including the parser, and might break anything that serializes these fields by name. So the six fields and their twelve accessors stay exactly as they are, and the new reading sits on top of them. Nothing a caller does today changes. getAttacheimgurl01 still returns whatever was stored, null included.

The core is one private static helper that takes the two slots of a pair and returns a new ArrayList. It adds the first slot if it is not blank, then the second if it is not blank. A second tiny helper decides blankness: null, or a string whose trim has length zero. I use trim().length() == 0 rather than isEmpty on the trimmed value only to stay plain. Either works on the standard library, and length is the most conservative choice for an older Android target. The helpers are static because they read nothing from the instance. They are private because the blank rule is a detail of this class, not a utility I want others to lean on.

On top of that sit three public methods, one per kind, each passing its own pair to the helper. I put each one right after the setters of its pair, so a reader finds the image list beside the image slots and the video list beside the video slots. The audio getters are declared with 02 before 01. I place the audio list after setAttacheaudiourl01, the last of that group. The list still reads 01 first, whatever order the accessors are declared in.

I also add hasAttachments, which is true when any of the three lists is non-empty, and getAttachmentCount, which adds up their sizes. The count is useful for a badge or for sizing an attachment strip, and it costs nothing once the lists exist.

videoThumbnail needs a deliberate decision. Its comment says it is stored as given and not tied to either video slot, and I keep it that way. It does not go into the video list, and it does not count toward hasAttachments or the count. A thumbnail without a video url is not something to show as an attachment, and a video's thumbnail is not a second attachment. I state this in the hasAttachments comment so nobody adds it later by reflex. The existing videoThumbnail comment stays true as written.

Edge cases follow from the helper. If both slots of a kind are null, the list is empty, not null, so callers can iterate without a check. This differs from subList, which stays null until set; I keep that difference on purpose, since subList is stored state and these lists are computed. If only slot 02 is set, the list holds just that url at index 0. If both slots hold the same url, both entries appear. I do not deduplicate, because the slots are independent and folding them would hide data. A url with leading or trailing spaces but real content goes into the list as stored, untrimmed. Trimming is only used to decide emptiness, and rewriting the value would make the list disagree with the getter.

Each call returns a fresh list. That is the opposite of getSubList, whose comment says it hands out the stored reference. Here there is no stored list to hand out, and a caller that sorts or clears the result cannot affect the comment. I say so in each method's comment so the contrast with getSubList is clear.

Take an example. Suppose a comment is parsed with attacheimgurl "a.jpg", and the parser sets only the 01 image slot. Today a screen calls getAttacheimgurl01 and gets "a.jpg", then getAttacheimgurl02 and gets null, and must know to ignore the null. With the new lines, getImageUrls returns a list holding just "a.jpg". Now suppose a reply where attachevideourl01 was set to "" and no other slot was set. Today getAttachevideourl01 returns "", which a careless check for non-null would treat as a video. With the new lines, getVideoUrls returns an empty list, hasAttachments returns false and getAttachmentCount returns 0.

Besides the new methods, only two other things change. The import list gains java.util.ArrayList; List and Map are already imported. The field comment on the attachment slots gets one more sentence saying that the per-kind lists read each pair as a whole and skip blank slots. That keeps the comment accurate about how the pairs are meant to be read. No setter, default or existing return value changes, so the parser keeps compiling and behaving as before.

A test should pin down the following. All six slots null gives three empty lists, hasAttachments false and a count of 0. Slot 02 alone gives a one-element list with that url. Both slots set keep slot 01 first. Blank and whitespace-only values are skipped, while padded non-blank values come back unchanged. A set videoThumbnail with no video slots still leaves hasAttachments false. Changing a returned list does not change a second call's result. The test should also confirm that the numbered getters still return exactly what was set, so the old reading path is untouched.

@@ -5,6 +5,7 @@
  */
 package com.caldarex.goodteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
     
     /**
      * Attachments come in fixed pairs, with two slots each for image, video and audio, all kept as
-     * strings.
+     * strings. The per-kind list accessors read each pair as a whole, slot 01 first, and skip
+     * slots that are null or blank.
      */
     private String attacheimgurl01;
     private String attacheimgurl02;
@@ -149,6 +151,14 @@
 		this.attacheimgurl02 = attacheimgurl02;
 	}
 
+	/**
+	 * Returns the image attachments that are set, slot 01 before slot 02, skipping slots that are
+	 * null or blank. The list is new on every call, so changing it does not change this comment.
+	 */
+	public List<String> getImageUrls() {
+		return collectUrls(attacheimgurl01, attacheimgurl02);
+	}
+
 	public String getAttachevideourl01() {
 		return attachevideourl01;
 	}
@@ -165,6 +175,14 @@
 		this.attachevideourl02 = attachevideourl02;
 	}
 
+	/**
+	 * Returns the video attachments that are set, slot 01 before slot 02, skipping slots that are
+	 * null or blank. The list is new on every call, so changing it does not change this comment.
+	 */
+	public List<String> getVideoUrls() {
+		return collectUrls(attachevideourl01, attachevideourl02);
+	}
+
 	public String getAttacheaudiourl02() {
 		return attacheaudiourl02;
 	}
@@ -181,6 +199,30 @@
 		this.attacheaudiourl01 = attacheaudiourl01;
 	}
 
+	/**
+	 * Returns the audio attachments that are set, slot 01 before slot 02, skipping slots that are
+	 * null or blank. The list is new on every call, so changing it does not change this comment.
+	 */
+	public List<String> getAudioUrls() {
+		return collectUrls(attacheaudiourl01, attacheaudiourl02);
+	}
+
+	/**
+	 * Tells whether any of the six attachment slots holds a non-blank url. The video thumbnail is
+	 * not counted, since it only describes a video and is not an attachment of its own.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Counts the non-blank attachment slots over images, videos and audio together. The video
+	 * thumbnail is not counted.
+	 */
+	public int getAttachmentCount() {
+		return getImageUrls().size() + getVideoUrls().size() + getAudioUrls().size();
+	}
+
 
 	/**
 	 * Returns the stored list reference itself, so changes made through it show up in this object.
@@ -213,6 +255,28 @@
 	 */
 	public void setVideoThumbnail(String videoThumbnail) {
 		this.videoThumbnail = videoThumbnail;
+	}
+
+	/**
+	 * Collects the non-blank urls of one attachment pair, slot 01 first. Values are kept as
+	 * stored; trimming is only used to decide whether a slot is empty.
+	 */
+	private static List<String> collectUrls(String first, String second) {
+		List<String> urls = new ArrayList<String>(2);
+		if (!isBlank(first)) {
+			urls.add(first);
+		}
+		if (!isBlank(second)) {
+			urls.add(second);
+		}
+		return urls;
+	}
+
+	/**
+	 * A slot counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 
